Replacing the engine's signature database during an update is not safe today. Every file move is assumed to succeed, so a failed move can leave the engine with no database while the update still reports success. Rolling back is also blind. It deletes the live database even when nothing was replaced, or when there is no earlier copy to put back. The replacement should fail with an error whenever the new database cannot be put in place, and the previous one should then be back where it was. Rolling back should undo only a replacement that really happened. When there was no earlier database, the new one should stay. After a rollback, the engine should reload the restored database.

The action does its work in three file operations on the app's files dir. It renames the current database to a temporary name, deletes the current name for good measure, and renames the downloaded file to the database name. It then asks the native scanner to reload. The whole thing sits in a try/catch that turns any exception into an ActionException, and the method always returns true otherwise.

The trouble is that none of the three operations throws when it fails. File.renameTo reports failure through its boolean result, and Context.deleteFile does the same. The code ignores both. Only reloadDb or a SecurityException can reach the catch. So the catch that looks like error handling guards almost nothing.

Take a downloaded file that cannot be moved into the files dir. If it lies on another mount, renameTo will probably refuse. Under the present lines, esetav_ad.smp is renamed to esetav_ad.tmp. The deleteFile call is a no-op. The rename of the download returns false, reloadDb reloads from a files dir that has no esetav_ad.smp any more, and replaceDb returns true. The update looks successful and the engine has no database. Under the new lines, the same failure is noticed when that rename returns false. The backup is renamed back to esetav_ad.smp and an ActionException is thrown, so the updater sees a failed step and the old database is in place.

release() has the opposite problem. It never checks whether replaceDb did anything. When execute is given null, replaceDb returns true without touching a file. If release is then called, the present code deletes the live esetav_ad.smp and renames whatever esetav_ad.tmp happens to exist into its place. That might be a leftover from an earlier update, or nothing at all. A rollback of a no-op would destroy the working database. The same happens if release runs after replaceDb failed half-way. With the new lines, release does nothing unless this action really put a downloaded database in place.

To know what to undo, the action needs to remember two facts between execute and release: whether the previous database was moved aside, and whether the downloaded one took its place. I keep them as two private booleans on the instance. The updater creates one ReplaceDbAction with a context and reuses it, so instance state is the natural place. Both flags are cleared at the start of every replaceDb call with a real file. A later update then never acts on the state of an earlier one.

I also considered working purely from the file system in release, undoing things only when esetav_ad.tmp exists. The code itself shows why that is not enough. The temporary file can outlive an update, because nothing deletes it after a successful one, so its presence says nothing about the current run. The flags are the only reliable record. For the same reason, replaceDb now removes a stale backup before moving the live database aside. If that removal fails, the step fails before anything has been touched.

Restoring the backup is needed in three places: when moving the download fails, when reloading or a file-system exception fails after the swap, and in release. So it lives in a private helper that returns whether the previous database is back. It returns false straight away when no backup was taken. Then nothing is deleted, which covers the fresh-install case. If the device had no database before the update, there is nothing to go back to. Deleting the new database would leave the engine empty, which is worse than keeping the download. The task states this outcome on purpose, because it differs from the old release, which deleted the file regardless.

The deleteFile call between the two renames goes away in replaceDb. After a successful rename of the live database, the name is already free. If the live database did not exist, there was nothing to delete either. The helper keeps a deleteFile before putting the backup back, because there the new database really occupies the name.

The reload needs care. When the native reload throws after the swap, the catch restores the previous database. The engine then has to reload again, or it stays on whatever half-state the failed reload left. The same applies to release: the engine has the new database loaded, and once the old file is back, the engine should read it. The old release never reloaded, so engine and disk disagreed after a rollback. That second reload must not throw out of a catch block or out of release, which declares no exception. So it goes through a small wrapper that catches the exception and logs it. replaceDb still throws ActionException(this) exactly as before in every failure case, so the updater's error path does not change shape.

ActionException thrown deliberately inside the try must not be caught by the generic catch and restored a second time. It gets its own catch that simply rethrows. Otherwise a failed download move would restore the backup once. The generic branch would then call the helper again, and the helper would find no backup, which is harmless, but the intent would be muddled.

I replace the string literals for the two file names with the existing DATABASE_FILE constant and a new private constant for the temporary name. Both keep exactly the values the old lines used, esetav_ad.smp and esetav_ad.tmp, so existing installs with a leftover backup behave the same. DATABASE_FILE stays public and unchanged. The failure messages go through the same LogController call with the INFO level and UPDATE category the file already uses. The existing entering, renaming and leaving messages keep their text. The class comment promised that release always puts the old database back, which is no longer true, so it now states the conditions.

Edge cases to pin down in tests follow from the flags. Calling execute with null and then release must leave esetav_ad.smp untouched. A download that cannot be renamed must produce an ActionException, with the original esetav_ad.smp content back in place and no esetav_ad.tmp left. A successful replacement followed by release must restore the old content and trigger a reload. A second release afterwards must do nothing, because the helper clears the flags. A successful replacement on a device with no previous database, followed by release, must keep the new file. A leftover esetav_ad.tmp from an earlier run must be replaced by the current backup, not restored by mistake.

The success path is unchanged for callers: the same renames happen in the same order, reloadDb is called once, and true is returned. What changes is that failures now surface as ActionException, and that rollback is tied to what this action actually did.

@@ -14,14 +14,26 @@
  * 
  * Firstly, the old db is renamed and the new db takes its place.
  * 
- * On release, the old db is put back in place of the new one.
+ * On release, the old db is put back in place of the new one, but only when
+ * the new db really replaced it and a copy of the old one was kept. When no
+ * db existed before, the new one stays, as the engine cannot run without one.
+ * If the replacement fails half-way, the old db is put back right away.
  */
 public class ReplaceDbAction extends Action {
 
     /** The database the engine has open, in the files dir. */
     public static final String DATABASE_FILE = "esetav_ad.smp";
 
+    /** The copy of the previous database, kept until the action is released. */
+    private static final String BACKUP_FILE = "esetav_ad.tmp";
+
     private Context context;
+
+    /** True when the previous database has been moved aside. */
+    private boolean backupCreated = false;
+
+    /** True when the downloaded database has taken the place of the previous one. */
+    private boolean replaced = false;
 
     /**
      * Instantiates a new action replace db.
@@ -39,12 +51,57 @@
         Native.ScanReloadDb();
     }
 
+    private void reloadDbQuietly() {
+
+        try {
+            reloadDb();
+        } catch ( Exception ex ) {
+            logFailure("reloading the restored db failed");
+        }
+    }
+
+    private void logFailure( String message ) {
+
+        LogController.getInstance().logEvent(
+                16,
+                LogConstants.INFO,
+                LogConstants.UPDATE,
+                "ActionReplaceDB !! " + message);
+    }
+
+    /**
+     * Puts the previous database back in place of the current one.
+     * 
+     * @return true, if the previous database is in place again
+     */
+    private boolean restoreBackup() {
+
+        if ( !backupCreated ) {
+            return false;
+        }
+
+        File database = new File(context.getFilesDir(), DATABASE_FILE);
+        File backup = new File(context.getFilesDir(), BACKUP_FILE);
+
+        context.deleteFile(DATABASE_FILE);
+
+        if ( !backup.renameTo(database) ) {
+            logFailure("cannot put the old db back in place");
+            return false;
+        }
+
+        backupCreated = false;
+        replaced = false;
+        return true;
+    }
+
     /**
      * Replace db.
      * 
      * @return true, if successful
      * @throws ActionException
-     *             the action execution exception
+     *             when the new db cannot be put in place or loaded; the old
+     *             db is then back in place whenever a copy of it was kept
      */
     public Boolean replaceDb( File downloadedFile ) throws ActionException {
 
@@ -57,15 +114,30 @@
                     LogConstants.INFO,
                     LogConstants.UPDATE,
                     "ActionReplaceDB.execute() += entering method ...");
+            // Forget whatever an earlier run left behind
+            backupCreated = false;
+            replaced = false;
+
             try {
 
                 // The old database needs to be saved
-                File oldDatabase = new File(context.getFilesDir(), "esetav_ad.smp");
-                File tempDatabase = new File(context.getFilesDir(), "esetav_ad.tmp");
-
-                // Store the old database and drop the current one
-                oldDatabase.renameTo(tempDatabase);
-                context.deleteFile("esetav_ad.smp");
+                File database = new File(context.getFilesDir(), DATABASE_FILE);
+                File backup = new File(context.getFilesDir(), BACKUP_FILE);
+
+                // A backup left by an earlier update is stale
+                if ( backup.exists() && !backup.delete() ) {
+                    logFailure("cannot remove the stale backup of the old db");
+                    throw new ActionException(this);
+                }
+
+                // Store the old database aside, if there is one
+                if ( database.exists() ) {
+                    if ( !database.renameTo(backup) ) {
+                        logFailure("cannot store the old db aside");
+                        throw new ActionException(this);
+                    }
+                    backupCreated = true;
+                }
 
                 LogController.getInstance().logEvent(
                         16,
@@ -74,13 +146,27 @@
                         "ActionReplaceDB.execute() == renaming and replacing the old db with new one");
 
                 // Thus replaces database (new is replacing the old one)
-                downloadedFile.renameTo(new File(context.getFilesDir(), "esetav_ad.smp"));
+                if ( !downloadedFile.renameTo(database) ) {
+                    logFailure("cannot move the downloaded db in place");
+                    restoreBackup();
+                    throw new ActionException(this);
+                }
+                replaced = true;
 
                 // Reloads the database in the native scanner
                 reloadDb();
 
+            } catch ( ActionException ex ) {
+
+                throw ex;
+
             } catch ( Exception ex ) {
 
+                // The engine must not stay on a db it failed to load
+                logFailure("replacing or reloading the db failed");
+                if ( restoreBackup() ) {
+                    reloadDbQuietly();
+                }
                 throw new ActionException(this);
 
             }
@@ -112,11 +198,15 @@
     @Override
     public void release() {
 
-        File oldDatabase = new File(context.getFilesDir(), "esetav_ad.tmp");
-
-        context.deleteFile("esetav_ad.smp");
-
-        oldDatabase.renameTo(new File(context.getFilesDir(), "esetav_ad.smp"));
+        // Only a replacement made by this action is undone
+        if ( !replaced ) {
+            return;
+        }
+
+        // Without a kept copy the new db stays, the engine needs one
+        if ( restoreBackup() ) {
+            reloadDbQuietly();
+        }
     }
 
 }// end of ReplaceDbAction class
